When the contest journey test fails in its application-form section, the failure says little. A click that opens no screen shows up as a bare null pointer on the intent. A wrong toast count shows only the two numbers, with no hint of which check the form reached. Each of these failures should name the step that broke and show what the screen did instead.

In the form section the test takes the intent from `getNextStartedActivity()` after clicking the green button and reads `formIntent.getIntExtra("pieId", 0)` straight away. Later it does the same with `write.getComponent()` after idling the main looper for three seconds. If either click starts nothing, the intent is null and the test dies with a `NullPointerException` on the next line. That trace names neither the click nor the screen. The toast checks are bare `assertEquals(4, …)` and `assertEquals(2, …)`. A mismatch shows "expected 4 but was 3" and nothing about which validation the form reached last. Yet that is exactly what someone fixing the form needs to know.

I want each of these assertions to carry its own explanation, using only what the test already has. For the missing intents I add `assertNotNull` with a message. For the form intent the message includes the button's current text: the test waited for it to read 提交作品, so a failure would print "clicking the button labelled '提交作品' started no activity" rather than a null pointer. For the writing screen the message names the three-second window. A missing intent there means the delayed start did not run in time, or was never scheduled. That is a different problem from a wrong target class, and the target and pieId assertions now print the intent itself so that case can be told apart. For the toast counts I prefix the message with the latest toast's text via `ShadowToast.getTextOfLatestToast()`, which the test already calls. One extra line of information tells which field check fired last.

I considered a helper that collects every shown toast's text. Reading each toast's text would need shadow internals that the file does not touch today. The latest text is available through the same static call the second press already uses, and it is enough to locate the stopping point. Wrapping the `await` calls for diagnostics is out of reach here, because its failure behaviour belongs to the base class. So I keep to the assertions this section owns.

Nothing loosens. The expected counts 4 and 2, the 请输入11位手机号 text, the class name and the pieId of 1 stay exactly as they are, and only messages and non-null checks come in. The message strings are built eagerly even when the assertion passes. That is harmless, because `getTextOfLatestToast()` only reads state, and it probably returns null rather than throwing when no toast was shown. A zero count would then print "latest: null", which is still informative. `assertNotNull` needs a new static import next to `assertEquals`.

Two examples. If the green button's click started no activity, the present lines throw a null pointer at `formIntent.getIntExtra`. The new lines fail with the labelled message naming 提交作品. If the first press raised three toasts instead of four, the present lines report only 4 against 3. The new lines report "toasts on the first press, latest: " followed by the text of the last toast, so the missing check is one step away.

@@ -9,6 +9,7 @@
 package com.dordara.pie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +57,20 @@
         await(() -> "提交作品".equals(button.getText().toString()));
         button.performClick();
         Intent formIntent = shadowOf(open).getNextStartedActivity();
+        // Without this check a missing intent would only surface as a null pointer on the next
+        // line, with nothing telling which click failed to open the form.
+        assertNotNull("clicking the button labelled '" + button.getText() + "' started no activity", formIntent);
         // The form is opened for contest 1; 0 is only the default used when the extra is missing.
-        assertEquals(1, formIntent.getIntExtra("pieId", 0));
+        assertEquals("pieId of " + formIntent, 1, formIntent.getIntExtra("pieId", 0));
 
         PieApplicationForm form = Robolectric.buildActivity(PieApplicationForm.class, formIntent).setup().get();
         View sure = form.findViewById(R.id.sureButton);
         ((EditText) form.findViewById(R.id.editTextRealName)).setText("Li雷");
         sure.performClick();
         // Counts every toast the nearly empty form raised on this press. ShadowToast keeps
-        // counting across presses, hence the reset before the next press.
-        assertEquals(4, ShadowToast.shownToastCount());
+        // counting across presses, hence the reset before the next press. The message names the
+        // latest toast, so a wrong count shows which check the form reached last.
+        assertEquals("toasts on the first press, latest: " + ShadowToast.getTextOfLatestToast(), 4, ShadowToast.shownToastCount());
         ((EditText) form.findViewById(R.id.editTextContactWay)).setText("1380000000");
         ((EditText) form.findViewById(R.id.editTextAddress)).setText("北京");
         ((CheckBox) form.findViewById(R.id.checkboxAgree)).setChecked(true);
@@ -73,7 +78,7 @@
         sure.performClick();
         // Two toasts this time. The latest asks for an 11-digit phone number, because the number
         // given has only ten digits.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts on the second press, latest: " + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.editTextRealName)).setText("李雷");
         ((EditText) form.findViewById(R.id.editTextContactWay)).setText("13800000000");
@@ -87,8 +92,11 @@
         // seconds before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent write = shadowOf(form).getNextStartedActivity();
-        assertEquals(WriteStoryPreviewRecyclerView.class.getName(), write.getComponent().getClassName());
-        assertEquals(1, write.getIntExtra("pieId", 0));
+        // A null intent means the delayed start had not run within the three seconds, or the
+        // form never scheduled it; the messages keep that apart from a wrong target or extra.
+        assertNotNull("the accepted form started no activity within three seconds", write);
+        assertEquals("target of " + write, WriteStoryPreviewRecyclerView.class.getName(), write.getComponent().getClassName());
+        assertEquals("pieId of " + write, 1, write.getIntExtra("pieId", 0));
 
         final ListView feed = (ListView) main.findViewById(R.id.feedList);
         await(() -> position(feed, 103) > 0);
